The native view holder says the card size is chosen by a plain number: 1 small, 2 medium, 3 large, 4 the adapter's custom layout, 0 while unset. Callers must remember those numbers. Any other value, such as 5 or -1, is stored silently and later matches no card. The holder also accepts a social view id but has no way to read it back. Callers should be able to name the sizes and ask whether a real size or an ad-choices container was given. A size outside the known set should fail at once, and the social id should be readable like every other id.

Today the holder is a bag of fields with a getter and setter for each, plus some comments. The comments carry the meaning. The class doc says the size type is 1 small, 2 medium, 3 large and 4 the adapter's custom layout. The field comment says the value is left at 0 when never set, which matches none of the four sizes. None of this is in code: there are no constants, and `setNativeSizeType` just assigns whatever int it gets. A caller that wants the medium card has to write `setNativeSizeType(2)`, which is what the slot code does now. The reader then has to know from the comments that 2 means medium.

The weak spot is what happens with a number outside the set. `setNativeSizeType(5)` stores 5, and `getNativeSizeType()` returns 5. The adapter reads that value into its local `nativeSizeType` and, probably, finds no card size that matches. The mistake then shows up far from where it was made, at layout time, as a missing or wrong card. Nothing at the point of the call says the number was wrong. Since the holder is the one place that knows the legal values, it is the right place to reject the bad ones.

So I am naming the sizes as public constants on the holder: `NATIVE_SIZE_SMALL`, `NATIVE_SIZE_MEDIUM`, `NATIVE_SIZE_LARGE` and `NATIVE_SIZE_CUSTOM`, with the values 1 to 4 the comments already give. I am also adding `NATIVE_SIZE_UNSET` for 0. The values must stay exactly the same, because callers pass literals and the adapter compares against numbers. A caller that writes 2 and one that writes `NATIVE_SIZE_MEDIUM` must keep meaning the same card. An enum would read nicer, but it would change the int getter and setter that both the slot code and the adapter use. Plain int constants keep every existing call compiling and behaving as before.

`setNativeSizeType` gains a check. It accepts `NATIVE_SIZE_UNSET` and anything `isValidNativeSizeType` approves, meaning 1 through 4 inclusive. Anything else gets an `IllegalArgumentException` whose message names the value. Allowing 0 matters. The field starts at 0, and a caller that clears the size on a holder it reuses should not be punished for putting it back to the documented unset state. Negative numbers, 5 and beyond are rejected.

Two examples. Under the present setter, `setNativeSizeType(5)` leaves `nativeSizeType` at 5 and returns normally. Under the new one, the same call throws with the message "Unknown native size type: 5", and the field keeps its old value because the throw happens before the assignment. `setNativeSizeType(2)`, the call the slot makes, stores 2 both before and after. It now also makes `hasNativeSizeType()` return true and `isCustomSizeType()` return false.

I considered clamping bad values to unset instead of throwing. That would hide the same bug the check is meant to surface, turning a wrong number into a silently missing card. Throwing is the honest choice for a programming error at setup time. It is also the only behaviour change a caller can notice, and it only affects calls that were already wrong.

Next to the check I am adding a static `isValidNativeSizeType(int)`, so an adapter can test a value it got from elsewhere without building a holder. I am also adding two instance questions. `hasNativeSizeType()` reports whether one of the four sizes has been chosen, so an unset holder answers false. `isCustomSizeType()` reports whether the size is `NATIVE_SIZE_CUSTOM`, the case the header ties to `BaseNativeAd.getCustomLayoutId`. These put into code the checks the comments currently ask every reader to do by hand.

The social id is the other gap. `setSocialId` exists, and the adapter calls it with `R.id.native_social`. There is no `getSocialId`, so the value goes into the holder and can never come back out. Every other id has a getter, and the adapter uses those getters to find the title, icon, detail, action, image and media views. This looks like an accidental omission, not a design choice. A plain `getSocialId()` in the same shape as its neighbours fixes it and changes nothing for existing callers.

The ad-choices container gets the same treatment as the size. The header says a 0 ad-choices id makes `NativeCardBase.setupAdChoices` skip the container. `hasAdChoicesContainer()` answers exactly that question, returning true when the id is not 0. The setter and getter stay as they are, so the adapter's `setupAdChoices(adView, binder.getAdChoicesContainerId())` gets the same int it gets today.

Comments have to follow the code. The file header now points to the named constants and says that the size setter rejects unknown values. The field comment names `NATIVE_SIZE_UNSET` instead of a bare 0. The class doc still lists 1 to 4 correctly, so it can stay. Each new constant gets a short doc line, so the meaning lives on the constant as well as in prose.

Edge cases: the check uses `>= NATIVE_SIZE_SMALL` and `<= NATIVE_SIZE_CUSTOM`, so both 1 and 4 are legal and 0 is handled separately in the setter. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside and throw. The check sits only in the setter, and a fresh holder's field starts at 0, so `getNativeSizeType()` can never return an unknown value after this change. The adapter's use of the number therefore becomes safe without the adapter changing. Holders built with a custom view and no size type keep working: the size stays 0, and nothing forces a caller to set it.

Nothing outside this class has to change. The adapter keeps calling the same setters and getters, and the slot keeps passing 2. Code that wants the names can adopt them gradually. Callers that pass a literal 1 to 4 still work. The constants must stay public, because the point is for other classes to use them.

A test should pin down several things. The constants have the values 1, 2, 3, 4 and 0. Each of 0 through 4 is accepted by the setter and read back unchanged. Values -1 and 5 throw `IllegalArgumentException` and leave the previous value in place. `hasNativeSizeType` is false on a fresh holder and true after setting medium. `isCustomSizeType` is true only for 4. `getSocialId` returns what `setSocialId` stored. `hasAdChoicesContainer` is false until a non-zero id is set.

@@ -1,8 +1,9 @@
 /*
  * A plain holder that the caller fills and that is read while a native ad is laid out. Every id
  * starts at 0 until set, and a 0 ad-choices id makes NativeCardBase.setupAdChoices skip the
- * container. The size type chooses the card, and type 4 pairs with the adapter's custom layout
- * (BaseNativeAd.getCustomLayoutId).
+ * container. The size type chooses the card, and type 4 (NATIVE_SIZE_CUSTOM) pairs with the
+ * adapter's custom layout (BaseNativeAd.getCustomLayoutId). The sizes have named constants, and
+ * setNativeSizeType rejects any value that is neither one of them nor NATIVE_SIZE_UNSET.
  */
 package com.adsdk.core.view;
 
@@ -14,10 +15,31 @@
  */
 public class NativeViewHolder {
 
+    /**
+     * Size type while no card size has been chosen.
+     */
+    public static final int NATIVE_SIZE_UNSET = 0;
+    /**
+     * The SDK's small card.
+     */
+    public static final int NATIVE_SIZE_SMALL = 1;
+    /**
+     * The SDK's medium card.
+     */
+    public static final int NATIVE_SIZE_MEDIUM = 2;
+    /**
+     * The SDK's large card.
+     */
+    public static final int NATIVE_SIZE_LARGE = 3;
+    /**
+     * The adapter's custom layout (BaseNativeAd.getCustomLayoutId).
+     */
+    public static final int NATIVE_SIZE_CUSTOM = 4;
+
     private View customView;
     private int layoutId;
     /**
-     * Left at 0 when never set, which matches none of the four sizes.
+     * Left at NATIVE_SIZE_UNSET when never set, which matches none of the four sizes.
      */
     private int nativeSizeType;
     private int titleId;
@@ -55,7 +77,25 @@
     }
 
     public void setNativeSizeType(int nativeSizeType) {
+        if (nativeSizeType != NATIVE_SIZE_UNSET && !isValidNativeSizeType(nativeSizeType)) {
+            throw new IllegalArgumentException("Unknown native size type: " + nativeSizeType);
+        }
         this.nativeSizeType = nativeSizeType;
+    }
+
+    /**
+     * Whether one of the four card sizes has been chosen.
+     */
+    public boolean hasNativeSizeType() {
+        return isValidNativeSizeType(nativeSizeType);
+    }
+
+    /**
+     * Whether the card is the adapter's custom layout, which pairs with
+     * BaseNativeAd.getCustomLayoutId.
+     */
+    public boolean isCustomSizeType() {
+        return nativeSizeType == NATIVE_SIZE_CUSTOM;
     }
 
     public int getTitleId() {
@@ -72,6 +112,10 @@
 
     public void setSubTitleId(int subTitleId) {
         this.subTitleId = subTitleId;
+    }
+
+    public int getSocialId() {
+        return socialId;
     }
 
     public void setSocialId(int socialId) {
@@ -118,6 +162,13 @@
         this.adChoicesContainerId = adChoicesContainerId;
     }
 
+    /**
+     * Whether an ad-choices container id was given; with 0, setupAdChoices skips the container.
+     */
+    public boolean hasAdChoicesContainer() {
+        return adChoicesContainerId != 0;
+    }
+
     public int getMediaCoverId() {
         return mediaCoverId;
     }
@@ -125,4 +176,11 @@
     public void setMediaCoverId(int mediaCoverId) {
         this.mediaCoverId = mediaCoverId;
     }
+
+    /**
+     * Whether the value is one of the four card sizes, NATIVE_SIZE_SMALL to NATIVE_SIZE_CUSTOM.
+     */
+    public static boolean isValidNativeSizeType(int nativeSizeType) {
+        return nativeSizeType >= NATIVE_SIZE_SMALL && nativeSizeType <= NATIVE_SIZE_CUSTOM;
+    }
 }
